When this consultancy flow test fails, it usually says almost nothing about why. Most waits are bare `assertTrue` calls, so a stalled home list, a village picker that never opens, a filter that never narrows, or a form that never closes all end in the same empty `AssertionError`. A missing field turns into a `NullPointerException` inside the fill loop. An empty advisers list ends in an index error from the JSON array. Each failure should name the step that broke and, where the app has said something, what it said. The test should check as much as it does now, or more.

The test runs the whole request flow in one method, so a failure anywhere lands in the same test name. That makes the assertion message the only way to tell the steps apart. Today the four waits on `host.waitFor(...)` are wrapped in plain `assertTrue` with no message. If the home list never reaches five rows, the picker never starts, the search never narrows to one row, or the form never finishes, the report is a bare `AssertionError` pointing at a line number. The `assertEquals` calls on the village name, the toasts and the stored fields also carry no message. In a test this long, a message like "expected 汇翠花园 but was …" is hard to place.

Two waits depend on what the app decides. One is the tap on `tv_quarter_name` that should start the picker. The other is the confirm tap that should finish the form. When the app refuses, it most likely says why in a toast, since the form already answers an empty address with "请输入详细地址". So the useful message for those two waits is the latest toast text.

Java evaluates the message argument before the condition. If I write `assertTrue("… " + ShadowToast.getTextOfLatestToast(), host.waitFor(form::isFinishing))`, the toast is read before the submit has been processed. The message would then show the stale "请输入详细地址" from the empty-address check. So the result of each wait goes into a local boolean first (`pickerStarted`, `filtered`, `finished`), and the message is built afterwards. The filter wait takes the same shape so its message can report the adapter's item count at the moment of failure. That count is probably the quickest hint about whether the search ran at all.

Example one: a submit rejected because the phone field was not accepted. Today the test stops at `assertTrue(host.waitFor(form::isFinishing))` with no text. With the new lines it reports "form did not close after a complete submit; latest toast: " followed by whatever the form toasted. Example two: the server accepts the post but stores nothing. Today `getAsJsonArray("advisers").get(0)` throws an index error from inside Gson. With the new lines it reports "server stored no adviser request". If the `advisers` key is missing altogether, today's code throws a `NullPointerException` on `.get(0)`; the new lines report "server data holds no advisers list".

The fill loop pairs `fields` and `values` by index, and the comment already warns that both arrays must change together. Nothing enforces that. If `values` is longer, the extra value is silently ignored. If `fields` is longer, `values[i]` throws `ArrayIndexOutOfBoundsException` partway through, after some fields are already set. An `assertEquals` on the two lengths before the loop turns either mistake into a clear message. I extend the comment to say so.

Inside the loop, a layout that lost one of the ids makes `findViewById` return null, and the cast-and-call throws an NPE with no hint of which field. Binding each view to a local `EditText` and asserting it is not null, with the value being typed in the message, names the missing field. The same reasoning applies to `quarter_list` and its adapter in the picker. A missing list or an unset adapter should say so, not fail with an NPE on `getItemCount()`.

I considered a small helper that wraps `host.waitFor` with a message. But the test calls `waitFor` with different condition types: a `shown(...)` condition, a lambda and a method reference. I don't know the shape of `Host.waitFor`'s parameter well enough to write one helper signature for all three. Plain messages on the existing JUnit calls fit the file's style and need nothing beyond `assertNotNull` and Gson's `JsonArray`, both from libraries the file already uses.

Nothing is loosened. Every existing comparison keeps its expected value: five villages, one filtered row, the village name, both toast texts, and the three stored fields. The checks only gain messages or are preceded by guards that fail earlier with a clearer reason.

One check is added: after the empty-address submit, the form must not be finishing. The existing comment says the form stays open, but only the toast was checked. If the form closed anyway, the later `waitFor(form::isFinishing)` would pass at once and hide the bug.

The advisers lookup is split into three steps: take the array, assert it exists, then assert it is non-empty. Only then is the first entry read. I keep `get(0)` and the comment that the first entry is the request just sent, so the meaning of the check is unchanged. I do not tighten it to exactly one entry. The fresh `Host` probably starts with an empty list, but I have not confirmed that, and requiring size one could fail for a reason unrelated to this flow. None of this touches the server's stored format or any production code. The flow, the taps and the typed values stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.evdevex.ershoufang.Host;
 import com.evdevex.ershoufang.MainActivity;
 import com.evdevex.ershoufang.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import static com.evdevex.ershoufang.home.Screens.shown;
 import static com.evdevex.ershoufang.home.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,46 +53,65 @@
     public void aRequestForAVillagePickedFromTheCitysListIsStored() {
         MainActivity main = host.start(new Intent(host.app, MainActivity.class));
         // Home must list its five recommended rows before the consultancy entry is tapped.
-        assertTrue(host.waitFor(shown(main.findViewById(R.id.rv_home_list), 5)));
+        assertTrue("home list never showed its five recommended rows",
+                host.waitFor(shown(main.findViewById(R.id.rv_home_list), 5)));
         main.findViewById(R.id.ll_consultancy_services).performClick();
         Activity form = host.next();
         // the village picker opens once the city's villages have come
-        assertTrue(host.waitFor(() -> {
+        boolean pickerStarted = host.waitFor(() -> {
             // The click sits inside the polled condition, so the tap is repeated on each check
             // until an activity start is queued, and host.next() then picks that start up.
             form.findViewById(R.id.tv_quarter_name).performClick();
             return shadowOf(host.app).peekNextStartedActivity() != null;
-        }));
+        });
+        assertTrue("tapping the village field never started the village picker; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pickerStarted);
         Activity picker = host.next();
         RecyclerView villages = picker.findViewById(R.id.quarter_list);
+        assertNotNull("village picker has no quarter_list", villages);
+        assertNotNull("village list has no adapter", villages.getAdapter());
         // The picker lists five villages before filtering; typing 汇翠 must leave exactly one, 汇翠花园,
         // which row 0 then picks.
-        assertEquals(5, villages.getAdapter().getItemCount());
+        assertEquals("villages listed before filtering", 5, villages.getAdapter().getItemCount());
         ((EditText) picker.findViewById(R.id.et_search)).setText("汇翠");
-        assertTrue(host.waitFor(shown(villages, 1)));
+        boolean filtered = host.waitFor(shown(villages, 1));
+        assertTrue("filtering by 汇翠 did not leave exactly one village; rows in adapter: "
+                + villages.getAdapter().getItemCount(), filtered);
         tapRow(villages, 0);
         // Delivers the picker's result to the form; only after this does the form's village field
         // show the chosen name.
         host.result(form, picker);
-        assertEquals("汇翠花园", ((TextView) form.findViewById(R.id.tv_quarter_name)).getText().toString());
+        assertEquals("village field after picking", "汇翠花园",
+                ((TextView) form.findViewById(R.id.tv_quarter_name)).getText().toString());
 
         // Submitting while the address is still empty is refused with a toast, and the form stays
         // open.
         form.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty address", "请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertTrue("form closed although the address was empty", !form.isFinishing());
         // The two arrays pair by index, each field id taking the value at the same position, so a
-        // change to one must be matched in the other.
+        // change to one must be matched in the other; a length mismatch fails before any typing.
         int[] fields = {R.id.edt_address, R.id.et_dong, R.id.et_danyuan, R.id.et_shi, R.id.edt_name, R.id.edt_phone, R.id.edt_remark};
         String[] values = {"漕溪北路500弄", "3", "2", "1201", "王女士", "13900000009", "想尽快出售"};
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        assertEquals("fields and values must pair by index", fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = form.findViewById(fields[i]);
+            assertNotNull("form has no field for value " + values[i], field);
+            field.setText(values[i]);
+        }
         form.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(host.waitFor(form::isFinishing));
-        assertEquals("提交成功，顾问会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        boolean finished = host.waitFor(form::isFinishing);
+        assertTrue("form did not close after a complete submit; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after a complete submit", "提交成功，顾问会尽快与您联系", ShadowToast.getTextOfLatestToast());
         // The first entry of the server's advisers list is the request just sent; its village,
         // phone and room number are the values typed above.
-        JsonObject request = host.server.data().getAsJsonArray("advisers").get(0).getAsJsonObject();
-        assertEquals("汇翠花园", request.get("villagename").getAsString());
-        assertEquals("13900000009", request.get("umobile").getAsString());
-        assertEquals("1201", request.get("housenumber").getAsString());
+        JsonArray advisers = host.server.data().getAsJsonArray("advisers");
+        assertNotNull("server data holds no advisers list", advisers);
+        assertTrue("server stored no adviser request", advisers.size() > 0);
+        JsonObject request = advisers.get(0).getAsJsonObject();
+        assertEquals("stored village", "汇翠花园", request.get("villagename").getAsString());
+        assertEquals("stored phone", "13900000009", request.get("umobile").getAsString());
+        assertEquals("stored room number", "1201", request.get("housenumber").getAsString());
     }
 }
